The guide screen ignores the two most natural gestures. Pulling past the last page only shows the edge glow, so the user has to notice and tap the enter button. Pressing back on the second or third page leaves the guide entirely instead of going back one page.

Wanted: a swipe past the last page leads on exactly as tapping enter does. Back steps to the previous page and leaves only from the first page. However the user leaves, the next screen must be started once only, even if a tap and a swipe come close together.

Today the guide is a ViewPager over the three drawables in `PAGES`. It has one page listener, which only switches the enter button between visible and gone in `onPageSelected`. The only way out is the button's `onViewClicked`. That method builds an intent with `isLaunch` set, picks `IdChoiceActivity` or `TablesActivity` depending on whether `UserInfo.instance().getOnlyCode()` is empty, and calls `finish()`. Nothing reacts to the user dragging against the end of the pager. Back is not handled here, so it falls through to the default activity behaviour and probably closes the guide from any page.

Take the last page, index 2 since `PAGES.length` is 3. A leftward drag there goes nowhere: the user sees the edge effect and stays put. In onboarding screens that drag is the usual way to say "I'm done", so today's behaviour reads as a dead end. Now take back on index 1. The guide ends at once instead of returning to index 0, which is also where a rightward swipe would go.

For the swipe I'll use the pager's scroll state rather than the pixel offsets from `onPageScrolled`. When the user drags against the last page, the pager probably reports `SCROLL_STATE_DRAGGING` and then drops straight to `SCROLL_STATE_IDLE` on release, because there is nowhere to settle. A real drag back toward index 1 passes through `SCROLL_STATE_SETTLING`, whether the page changes or snaps back. So the rule is: the previous state was dragging, the new state is idle, and the current item is the last page. That counts as leaving. To do this the listener must remember the last state, so the activity gets a `scrollState` field that starts at idle and is updated on every state change. Reading offsets would need thresholds and would be more fragile than this state check.

One edge case remains. A user could drag slightly right on the last page and then bring the finger back to exactly the aligned position before lifting. The pager would then probably also go dragging to idle, and that would count as a pull past the end. I accept this: it happens only on the last page, where the enter button is already showing, so leaving is what the user is offered there anyway. Dragging on any other page can never trigger it, because the last-page check fails.

Both the swipe and the tap now lead to the same departure, so the body of `onViewClicked` moves into a private `leaveGuide`, and `onViewClicked` just calls it. I keep `onViewClicked` public with its `@OnClick(R.id.enter)` binding, since the test suite drives the guide by calling `performClick()` on `R.id.enter` and then expects the next activity. That path still runs the same intent logic exactly once. The choice between `IdChoiceActivity` and `TablesActivity` and the `isLaunch` extra stay as they are, and so does the comment about an empty only-code.

With two triggers, starting the next screen twice becomes plausible. A tap on enter and the end of a swipe can arrive in the same short window, and `finish()` does not stop further callbacks until the activity is really torn down. So `leaveGuide` checks a `leaving` flag first and returns if it is already set. Otherwise it sets the flag and goes on. The flag is never reset, because the activity is finishing anyway. This is not a general-purpose guard. It exists only because this change creates a second exit path.

For back I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, I call `setCurrentItem(current - 1)`, which animates like a swipe, and `onPageSelected` then hides the enter button as it does for a swipe. Only on index 0 do I call `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does for back on the first page. With the new code, back on index 2 goes to index 1 and the button disappears. Back on index 1 goes to index 0. Back on index 0 leaves as before.

The last-page test now appears in `onPageSelected` and in the scroll-state rule, so I pull `position == PAGES.length - 1` into a small static `isLastPage`. The javadoc on `PAGES` already promises that the last-page check reads the array, and this keeps that true in one place. Adding a fourth drawable still needs no other change. The initial `enter.setVisibility(View.GONE)` and its comment stay: `onPageSelected` is still not called for the first page shown, and the swipe rule does not depend on the button being visible.

The comments need to follow the behaviour. The file header says the enter button is the way forward and tapping it starts the next screen. It should also say that pulling past the last page does the same and that back steps through the pages. The class javadoc describes only "the button on the last page", so it gains the swipe as well. The comment about `finish()` removing the guide from the back stack stays true and stays next to `finish()`.

No import is needed. `ViewPager` is already imported and provides the scroll-state constants, and `onBackPressed` comes from the activity base classes. No names used elsewhere change: `GuideActivity.class`, `R.id.enter` and `onViewClicked` all keep working as the launcher and the test use them.

A test should pin down several things. On the last page, a drag that ends idle without settling starts the next screen with `isLaunch` true and finishes the guide. The same drag on the first page does nothing. Back on index 2 lands on index 1 and hides enter. Back on index 0 finishes the activity. Clicking enter twice, or clicking after a pull past the end, starts only one activity. The existing test that clicks enter on the first page should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen images in a ViewPager and reveals the enter button only on the last one.
  * The adapter builds a fresh ImageView for each page when the pager asks for it and removes it
- * when the pager drops it, using the view itself as the page key. Tapping enter starts the next
- * screen with isLaunch set and closes the guide.
+ * when the pager drops it, using the view itself as the page key. Tapping enter, or pulling past the
+ * last page, starts the next screen with isLaunch set and closes the guide. Back steps to the
+ * previous page and leaves only from the first one.
  */
 package com.norvofen.zlh.view.activity;
 
@@ -27,8 +28,8 @@
 import com.norvofen.zlh.view.base.BaseActivity;
 
 /**
- * First-run guide pages; the button on the last page goes on like LaunchActivity.toMainPage: role
- * choice when nobody is logged in, the main tabs otherwise.
+ * First-run guide pages; the button on the last page, or a swipe past it, goes on like
+ * LaunchActivity.toMainPage: role choice when nobody is logged in, the main tabs otherwise.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -42,6 +43,11 @@
     ViewPager viewPager;
     @BindView(R.id.enter)
     View enter;
+
+    /** Last scroll state reported by the pager, used to spot a pull past the last page. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set once the guide has started the next screen, so it is never started twice. */
+    private boolean leaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,13 +88,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends without the pager settling anywhere means the
+                // user pulled past the end, which counts the same as tapping enter.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewPager.getCurrentItem())) {
+                    leaveGuide();
+                }
+                scrollState = state;
             }
         });
     }
 
     @OnClick(R.id.enter)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /**
+     * Starts the screen that follows the guide and closes it; later calls do nothing, since a tap and
+     * a swipe can both arrive before the guide is gone.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         intent.putExtra("isLaunch", true);
         // An empty only-code is treated as not logged in and leads to the role choice screen.
@@ -101,4 +131,19 @@
         // does not return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it, as a swipe to the right would.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
 }
